Leaving the gallery screen while its image list is still loading does not stop the request. When the answer arrives later, it still overwrites the shared image list and touches the closed screen. If the user has already opened another gallery, that gallery's pager can end up with the first gallery's images or a changed page count. A screen that is torn down by rotation also leaves its loading dialog behind. Only the screen that is still open should be able to fill the shared list, and leaving a screen should end its loading.

Right now getgalleryimage builds the request and enqueues it in one chain, and nothing keeps a handle on the call. The loading dialog's back handler cancels and dismisses the dialog and calls finish, but the request keeps going. Retrofit will still deliver onResponse or onFailure to the anonymous callback. That callback holds the old activity and writes the result into the static staticdata.gallaryimagearr. That static list is the only thing the pager's fragments read. The screen being gone does not stop any of this.

The harmful case goes like this. The user opens gallery A, which has three images, and presses back while the dialog is up. Then they open gallery B, which has one image. B's request returns first. It sets the static list to the blank entry plus one item, size 2, and B's adapter reports size minus one, so one page. Then A's late response lands. Under the present lines it runs stopProDialog, which does nothing because that dialog is no longer showing. It then replaces staticdata.gallaryimagearr with a new list of size 4, and sets the no-data visibility and an adapter on the finished activity.

B's adapter has no list of its own. Its getCount reads staticdata.gallaryimagearr.size() - 1 each time it is asked, so it now answers 3 instead of 1. B's PageFragment instances also index into A's list. At best B shows A's image. More likely the ViewPager notices that the count changed without notifyDataSetChanged and throws. Either way, B's screen is broken by a screen the user has already left.

The same gap shows up in the failure path. A request that ends after its screen has closed calls Functions.showmsg with the finished activity as the context. At best the user sees a connection message for a screen they have left. The cancel I am about to introduce would make this worse if nothing else changed. Retrofit reports a cancelled call through onFailure, so without a check every deliberate cancel would pop up the connection message.

Rotation is a second route to the same trouble. The comment in onCreate already says a recreated activity fetches the list again and replaces the static list. What it does not cover is the old activity. Its dialog is still showing when the activity is destroyed, which leaks the window. Its request is still in flight, so whichever of the two responses arrives last decides the static list. Both ask for the same galleryId, so the content usually matches. But the old callback still calls setAdapter and setVisibility on views that nobody looks at, and it still writes the shared list with no reason to.

The fix I want is to tie the request to the life of the screen. I will keep the call in a field, galleryCall, when getgalleryimage starts it, and cancel it in two places. One is the dialog's onBackPressed, so the network work stops the moment the user backs out. The other is a new onDestroy, which also covers rotation and any other way the activity goes away. The same onDestroy will call stopProDialog so the dialog does not outlive its window. The null and isShowing checks in stopProDialog already make that call safe whether or not the dialog is still up.

Cancelling alone is not enough, because a response can already be on its way to the main thread when cancel runs. So both callbacks will first close the dialog as they do now. Then they will return early if call.isCanceled() is true or if isFinishing() reports that the activity is on its way out. That check comes before anything touches staticdata.gallaryimagearr, tvnodata, vp_gallery or Functions.showmsg. The only remaining effect of a stale response is that it closes its own dialog, which is harmless.

I put the check after stopProDialog, not before it, on purpose. If the response arrives while the activity is finishing for some reason other than the dialog's back handler, the dialog should still close rather than hang until onDestroy. stopProDialog is already written to tolerate a dialog that is gone.

I considered a different approach: build the list locally and have getCount return the size of that local list instead of the static one. That would stop B's page count from moving. But PageFragment would still read whatever the static list holds, so the count and the content could drift apart. That just swaps one mismatch for another. The real problem is that a dead screen writes shared state. Stopping the write at its source fixes both the count and the content without changing how the fragments are fed, and that part of the program I would rather not touch.

I also considered checking whether the galleryId in Shared still matches the one the request was made with. That does not help when the user reopens the same gallery from a different list, and it is a weaker signal than whether this activity is still alive. isFinishing together with the cancelled flag says exactly what matters.

For the edge cases: a normal successful load behaves exactly as before. The guard is false, the blank entry goes in first, each URL is added, and the size-equals-one test still drives tvnodata. Two images still give size 3 and one page per image. An error status with a null body still leaves only the blank entry and shows the no-data text without a message. A real network failure on a live screen still shows the no-data text and the connection message. Only cancelled calls and calls for finishing screens go quiet.

Callers are unaffected. The recently viewed and pinned item adapters simply start this activity with an intent, and nothing about how they start it changes. Calling cancel on a call that has already finished does nothing in Retrofit, so onDestroy is safe after a completed load. The field can only be null if onDestroy runs before onCreate has reached getgalleryimage, and I will check for null to cover that.

The comments need to follow the new behaviour. The onCreate note about recreation will say that the replaced screen's fetch is cancelled, so only the live screen's answer reaches the static list. The javadoc on startProDialog will say that back cancels the fetch as well as closing the screen. Each early return gets a short comment saying why a stale answer is dropped.

A test should pin down the two-gallery sequence. Open A, press back during loading, open B, and deliver B's response and then A's. B's pager must still report one page and show B's image, and staticdata.gallaryimagearr must keep size 2. A second test should destroy the activity while the call is pending. It should check that the call is cancelled, that the dialog is not showing, and that the resulting onFailure neither calls Functions.showmsg nor changes the static list.

@@ -39,6 +39,8 @@
     TextView tv_header, tvnodata;
     ViewPager vp_gallery;
     private ProgressDialog progressDialog;
+    // The pending image list fetch, kept so it can be cancelled when the screen goes away.
+    private Call<List<GalleryImageReponse>> galleryCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +57,23 @@
             }
         });
         // The fetch runs each time the screen is created, so a recreated activity fetches the list
-        // again and replaces the static list.
+        // again and replaces the static list. The fetch of the screen it replaces is cancelled in
+        // onDestroy, so only the live screen's answer reaches the static list.
         getgalleryimage();
     }
 
     private void getgalleryimage() {
         startProDialog();
-        ApiClient.getClient().create(ApiInterface.class).getgalleryimage(Shared.getString("galleryId"))
+        galleryCall = ApiClient.getClient().create(ApiInterface.class).getgalleryimage(Shared.getString("galleryId"));
+        galleryCall
                 .enqueue(new Callback<List<GalleryImageReponse>>() {
                     @Override
                     public void onResponse(Call<List<GalleryImageReponse>> call, Response<List<GalleryImageReponse>> response) {
                         stopProDialog();
+                        // An answer for a cancelled fetch or a closing screen is dropped, so it cannot
+                        // replace the static list another gallery screen is now paging through.
+                        if (call.isCanceled() || isFinishing())
+                            return;
                         // PageFragment shows entry page + 1, so entry 0 is left blank and page i shows image i.
                         staticdata.gallaryimagearr = new ArrayList<>();
                         staticdata.gallaryimagearr.add(new Gallaryitem());
@@ -100,6 +108,10 @@
                     @Override
                     public void onFailure(Call<List<GalleryImageReponse>> call, Throwable t) {
                         stopProDialog();
+                        // A cancelled fetch also ends here; it and a failure on a closing screen show
+                        // nothing, since the user has already left.
+                        if (call.isCanceled() || isFinishing())
+                            return;
                         // On a network failure no new adapter is set, so only the no-data text and
                         // the connection message appear.
                         tvnodata.setVisibility(View.VISIBLE);
@@ -108,16 +120,21 @@
                 });
     }
 
-    /** The loading dialog as MenuWSItem shows it: back while it shows closes the screen. */
+    /**
+     * The loading dialog as MenuWSItem shows it: back while it shows cancels the fetch and closes
+     * the screen.
+     */
     public void startProDialog() {
         if (progressDialog != null) {
             progressDialog = null;
         }
         // setCancelable(false) turns off the default back handling, so this override is what lets
-        // back still close the dialog and leave the screen.
+        // back still close the dialog, stop the fetch and leave the screen.
         progressDialog = new ProgressDialog(this) {
             @Override
             public void onBackPressed() {
+                if (galleryCall != null)
+                    galleryCall.cancel();
                 progressDialog.cancel();
                 progressDialog.dismiss();
                 finish();
@@ -137,4 +154,14 @@
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away, as on rotation or back, is cancelled so
+        // its answer never reaches the static list, and the dialog is closed with its window.
+        if (galleryCall != null)
+            galleryCall.cancel();
+        stopProDialog();
+        super.onDestroy();
+    }
 }
